When the problem feedback form is recreated, for example when the user rotates the phone, it loses part of what the user already entered. The chosen problem title and the picked occurrence time disappear, and the title list is fetched from the server again. A user who presses submit right afterwards gets the "choose a problem" toast even though they had chosen one. The form should come back with the same titles, the same checked title and the same time. It should only query the server again when the earlier screen never received a complete title list.

The screen keeps its state in four places. The title list lives in the `heads` field and in the RadioButtons that `addHead` creates. The checked title lives in the RadioGroup. The picked time is only the text of `tv_qstime`, written by the TimeSelector handler. The description sits in `et_problem_content`. The activity has no `onSaveInstanceState` of its own, and onCreate always ends by calling `qryQuesHeads()`. On recreation the activity is a fresh instance: `heads` starts empty, the group starts empty, and the titles have to arrive again over the network before anything can be checked.

Some of this probably survives on its own. An EditText normally keeps its text across recreation, so the description is likely fine. A plain TextView keeps its text only when it freezes text, so the picked time is probably lost and the field falls back to whatever the layout shows. The checked title is lost too. The RadioButtons are added only when the reply arrives, long after the framework has tried to restore view state. So there are no views with ids 100 and up to receive the old checked flags. The user ends up with an unchecked group and a time that `submit` will reject through the parse failure toast "请选择问题发生时间".

Here is a concrete case. The reply carries three titles, A, B and C, which get ids 100, 101 and 102. The user checks 101, picks "2018-03-05 14:30" and rotates. Today the new instance queries again and rebuilds A, B and C with nothing checked. If the user presses the button, `getCheckedRadioButtonId` returns -1, `checked < 100` holds, and they see "请选择问题". With the new behaviour the new instance rebuilds A, B and C from the saved list, checks 101 again and shows "2018-03-05 14:30". Submit then sends QUES_HEAD B and OCCU_TIME 20180305143000, which is what it would have sent before the rotation.

I want to save the form explicitly in `onSaveInstanceState` and read it back in onCreate. The values are the displayed time string, the title list, the checked id, and a flag that says whether the title list is complete. `heads` is already an `ArrayList<String>`, so `putStringArrayList` takes it directly, and the Bundle class is already imported. No new import is needed.

The flag matters because of how the title query fails. The catch block in the title reply handler says that a parse or list failure leaves the group with whatever titles were added before it. If I saved `heads` unconditionally, a half-loaded list would be frozen into the next instance, and that instance would never query again. So I add a boolean that becomes true only after the loop over `list.getList()` finishes inside the RSPCOD "000000" branch. Only then are the titles and the checked id saved. For the 099990 path, the error-message path, the network failure and the exception path, the flag stays false. A recreated screen then queries again, which is exactly today's behaviour for those cases.

The time is different. It does not depend on the title reply, and a user can pick a time while the titles are still loading. So the time string is saved and restored every time, even when the titles are not. In the second example, the user picks "2018-03-05 14:30" and rotates before the reply arrives. Today the new instance queries again and the time is gone. With the change the new instance still queries, because the flag is false, but `tv_qstime` shows "2018-03-05 14:30" again.

Restoring the checked title relies on the invariant described on `heads`: index i belongs to id 100 + i, and entries are only appended. Replaying the saved list through `addHead` in the same order hands out the same ids, 100 onward. A saved id of 101 therefore still names the second title. I check the saved id against the same bounds `submit` uses, at least 100 and below 100 plus the list size, and only then call `check` on the group. A saved -1 for "nothing checked" falls outside and leaves the group unchecked. That keeps the mapping in `submit` untouched and correct for restored buttons as well as fetched ones.

There are two other ways to do this. One is to leave the titles alone and only persist the time. That is smaller, but the user would still lose the checked title and wait for a second round trip. The other is to always query and then try to re-check the saved id when the reply lands. That is fragile: the server could return a different list by then, and the id-to-index mapping would silently point at another title. Rebuilding from the saved list is deterministic and saves the request. Another option is to mark the TextView as freezing its text in the layout, but that lives outside this class and would not cover the title list at all.

The restore happens in onCreate, not in `onRestoreInstanceState`. `addHead` needs `rg_pblm_fdbk_spec`, and the decision whether to call `qryQuesHeads()` has to be made right there. I put this in a helper that returns whether the titles were rebuilt. onCreate calls the query only when the helper says no. With a null Bundle on a first start the helper returns false immediately, so a normal launch behaves exactly as now. The comment above the call says titles load asynchronously and that until the reply arrives the group is empty. That is no longer the whole story, so I extend it to mention the restored path.

The framework's own view-state restore runs after onCreate. Because the rebuilt buttons now exist with the same ids as before, it may also restore their checked flags. That agrees with my explicit `check`, so the two cannot conflict. For the time, `setText` in onCreate is not overwritten later by a TextView that does not freeze its text. If the layout does freeze it, both sources carry the same string. When no time was ever picked, the saved string is just whatever `tv_qstime` displayed, so putting it back reproduces the same display. `submit` still rejects it through the parse failure.

A few comments become false and need mending. The doc on `heads` says "Titles in arrival order"; restored titles keep the order in which they originally arrived, and the comment should say so. The catch comment in the title handler should mention that a partial list is not saved and that a recreated screen queries again. The Bundle keys are private constants used only inside the instance state. They are not a stored format or a server protocol, so naming them freely is safe.

Nothing about submission changes. The request still gets the same parameters, the same URL and the same progress dialog handling, and the checks in `submit` keep their order and messages. Callers start this activity with the `ques` extra as before, and the title still comes from that extra on every creation, so the recreated screen shows the same title bar. The test that obtains this activity from the next started intent is unaffected, because it does not touch instance state.

A test should cover several things. Saving and recreating after a successful title reply must yield the same titles with the same ids and the same checked id. No second title request may go out in that case. After a failed or unparseable reply, the recreated screen must query again, and the picked time must come back in both cases. A saved "nothing checked" state must leave the group unchecked, so that `submit` still shows "请选择问题".

An in-flight submit during recreation is outside this task. The old instance's handler still shows and dismisses its own `pd`, and the new screen simply shows the restored form, as it would have shown a fresh one before.

@@ -57,10 +57,22 @@
 	private TimeSelector timeSelector;
 	ProgressDialog pd;
 	/**
-	 * Titles in arrival order; index i belongs to the RadioButton with id 100 + i, so entries may
-	 * only be appended, never removed or reordered.
+	 * Titles in arrival order (a recreated screen replays them in the order they first arrived);
+	 * index i belongs to the RadioButton with id 100 + i, so entries may only be appended, never
+	 * removed or reordered.
 	 */
 	private final ArrayList<String> heads = new ArrayList<String>();
+	/**
+	 * Set once a title reply with RSPCOD 000000 has been fully applied; only then are the titles
+	 * and the checked one saved for a recreated screen, otherwise it queries them again.
+	 */
+	private boolean headsLoaded;
+
+	/** Keys under which the form survives the activity being recreated, for example on rotation. */
+	private static final String STATE_QSTIME = "state_qstime";
+	private static final String STATE_HEADS_LOADED = "state_heads_loaded";
+	private static final String STATE_HEADS = "state_heads";
+	private static final String STATE_CHECKED = "state_checked";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +97,25 @@
 			}
 		}, "2017-09-01 00:00", "2030-12-31 00:00");
 		// Titles load asynchronously; until the reply arrives the group is empty and submit
-		// refuses with the choose-a-problem toast.
-		qryQuesHeads();
+		// refuses with the choose-a-problem toast. A screen recreated after a complete reply
+		// rebuilds its titles and the checked one from the saved state instead of querying again;
+		// the picked time is put back either way.
+		if (!restoreState(savedInstanceState)) {
+			qryQuesHeads();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked time lives only in the text of tv_qstime, so it is kept here rather than left
+		// to the view.
+		outState.putString(STATE_QSTIME, StringUtils.toString(tv_qstime.getText()));
+		outState.putBoolean(STATE_HEADS_LOADED, headsLoaded);
+		if (headsLoaded) {
+			outState.putStringArrayList(STATE_HEADS, heads);
+			outState.putInt(STATE_CHECKED, rg_pblm_fdbk_spec.getCheckedRadioButtonId());
+		}
 	}
 
 	@Override
@@ -123,6 +152,9 @@
 								for (Map<String, Object> row : list.getList()) {
 									addHead(StringUtils.toString(row.get("QUES_HEAD")));
 								}
+								// Only a list applied to the end counts as complete and may be
+								// saved for a recreated screen.
+								headsLoaded = true;
 							} else if ("099990".equals(map.get("RSPCOD"))) {
 								checkLogin();
 							} else {
@@ -130,7 +162,9 @@
 							}
 						} catch (Exception e) {
 							// Any parse or list failure lands here, leaving the group with
-							// whatever titles were already added before it.
+							// whatever titles were already added before it. headsLoaded stays
+							// false, so these partial titles are not saved and a recreated
+							// screen queries again.
 							e.printStackTrace();
 							T.showCustomeLong(ProblemFeedbackSpecActivity.this, "数据加载失败，请返回重试");
 						}
@@ -153,6 +187,37 @@
 		rb.setId(100 + heads.size());
 		heads.add(head);
 		rg_pblm_fdbk_spec.addView(rb);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The picked time is always restored; the titles and
+	 * the checked one only when the earlier screen had applied a complete title reply.
+	 *
+	 * @return true if the titles were rebuilt and need no new query
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String qstime = state.getString(STATE_QSTIME);
+		if (qstime != null) {
+			tv_qstime.setText(qstime);
+		}
+		ArrayList<String> saved = state.getStringArrayList(STATE_HEADS);
+		if (!state.getBoolean(STATE_HEADS_LOADED) || saved == null) {
+			return false;
+		}
+		for (String head : saved) {
+			addHead(head);
+		}
+		headsLoaded = true;
+		// addHead hands out the same ids from 100 in the same order, so the saved id still names
+		// the same title; -1 or any id outside the rebuilt buttons leaves the group unchecked.
+		int checked = state.getInt(STATE_CHECKED, -1);
+		if (checked >= 100 && checked - 100 < heads.size()) {
+			rg_pblm_fdbk_spec.check(checked);
+		}
+		return true;
 	}
 
 	/** 提交问题 */
